An impression in a bid request can say which currency its price floor is in, but has nowhere to state the floor itself, so the bidder never learns the minimum price. Let callers set a floor per impression, sent under the key `bidfloor`, always paired with its currency. Negative floors and floors without a currency should be refused. Impressions without a floor must be sent as they are today.

`Imp` declares `bidfloorcur`, mapped to the key of the same name, and no amount to go with it. A currency without a price tells a bidder nothing useful: it can return a bid below what the app is willing to accept, and the request gives it no way to know. With a floor of 1.50 in USD in mind, the most a caller can express at present is `bidfloorcur` set to "USD"; the 1.50 has no field to live in.

The amount belongs on `Imp`, next to its currency, because the currency is already held per impression. I make it a `BigDecimal` rather than a `float` or `double`. It is a price, so 1.50 should stay exactly 1.50 and not pick up binary rounding on the way into the JSON. It also has to be an object type: a primitive would put a 0 into every impression that never asked for a floor. A null field marked `@Nullable` follows what `video` does just above, and fastjson leaves null fields out by default. Whether the code that serialises the request turns on null output still has to be checked, though `video` would be affected by that in the same way.

A bare public field would be enough to carry the number, but it would let the two halves drift apart, for instance an amount with no currency, which the bidder would have to guess at. So I add `applyBidFloor`, which takes both and checks them before assigning either. The fields stay public like the rest, so code that writes `bidfloorcur` directly keeps compiling. I avoid a name starting with `get` or `is`, since fastjson reads such methods as properties, and the name `applyBidFloor` says that the two values go together.

For the edges: `applyBidFloor` with 1.50 and "USD" leaves `bidfloor` at 1.50 and `bidfloorcur` at "USD". With -0.01 and "USD" it throws `IllegalArgumentException` and both fields keep what they held; a null or empty currency with a real amount does the same. Zero is accepted, as it is a legitimate way to say that any price will do. A null floor clears the amount but leaves `bidfloorcur` alone, because the currency could be set without an amount before and wiping it would alter what such a request sends.

Existing callers create an `Imp` with its no-argument constructor, and that still works, with `bidfloor` starting out null. Tests should pin that an impression with no floor serialises without a `bidfloor` key, that 1.50 comes out as a JSON number and not a string, that each refused input leaves earlier values untouched, and that passing null after a valid floor drops only the amount.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -125,8 +126,34 @@
         @JSONField(name = "video")
         @Nullable
         public Video video;
+        @JSONField(name = "bidfloor")
+        @Nullable
+        public BigDecimal bidfloor;
         @JSONField(name = "bidfloorcur")
         public String bidfloorcur;
+
+        /**
+         * Sets the lowest acceptable price of this impression together with its currency.
+         *
+         * @param floor    the price floor, zero or more; null removes the floor and
+         *                 leaves the currency as it is
+         * @param currency the currency of the floor, required when a floor is given
+         * @throws IllegalArgumentException if the floor is negative or has no currency
+         */
+        public void applyBidFloor(@Nullable BigDecimal floor, @Nullable String currency) {
+            if (floor == null) {
+                bidfloor = null;
+                return;
+            }
+            if (floor.signum() < 0) {
+                throw new IllegalArgumentException("bidfloor must not be negative: " + floor);
+            }
+            if (currency == null || currency.isEmpty()) {
+                throw new IllegalArgumentException("bidfloor needs a currency");
+            }
+            bidfloor = floor;
+            bidfloorcur = currency;
+        }
 
 
         public static class Video {
